When a broker's bank account is requested, the result can emit an empty value after the server has already answered. Writing the account to the database can trigger an emission before the reply is available, and a finished request can still hold the null it emitted before the reply. Observers may take that null for the answer. Once a reply has arrived, every emission for that request should carry it, whether or not the account was stored. A later change to the stored account should re-emit the reply once, not several times.

In getBrokerBankAccount the stored row never reaches the observer. The source on bankAccountOldLiveData only acts as a signal: each time it fires, result takes whatever RESPONSE_LIVE_DATA.value holds at that moment. That is sound only if the reply is in RESPONSE_LIVE_DATA before the signal fires, and the present code does not guarantee it.

The first cause is the order inside saveCallResult. For code "0" it calls bankAccountDao.save(data) and only afterwards calls RESPONSE_LIVE_DATA.postValue(item). The save changes the row that the DAO's LiveData is watching, so an emission can be on its way before the reply is posted. postValue also adds a delay of its own, because the value becomes readable only once the main thread has handled the post. An emission that lands in between copies null into result.

The second cause is in loadFromDb, which only adds a source and returns result. The first emission of a call necessarily happens before any reply, so it leaves null in result. If the base class calls loadFromDb again after the save, as this kind of network and database helper probably does, it gets back the same result still holding that null. A LiveData hands its current value to a new observer immediately, so the null is delivered first and the reply follows only when the new source fires.

The third weakness is in the same method. Every run of loadFromDb overwrites bankAccountOldLiveData and adds another source to result, and nothing takes the earlier source off. Assuming the DAO returns a fresh LiveData per query, which is usual for Room, a second run leaves two sources attached, and one change to the stored account then emits the reply twice. This belongs to the same problem, because the extra source exists only to push the reply out after the save.

Take a stored account with cid 7 and a reply with code "0" whose account has cid 0. At present the cid becomes 7, the row is saved, and if the DAO signal wins the race, result is set to RESPONSE_LIVE_DATA.value, which is null. With the new order the cid becomes 7, reply.set(item) runs, and only then is the row saved. Any signal caused by that save reads the reply with cid 7, however quickly it arrives.

Now take a reply with code "1". Nothing is saved, so no signal comes from the database. At present a second loadFromDb returns result with its old null and relies on the newly added source to deliver the reply later. In the new version loadFromDb finds the reply and assigns it to result before returning it, so the first value a new observer receives is the reply with code "1". A failure reported by the server therefore reaches the screen without an empty success ahead of it.

The smallest fix would be to move postValue above the save. That would narrow the race, but it would still depend on the order in which the main thread handles the two posts, and it would do nothing about the null already sitting in result. I prefer an AtomicReference as the holder. saveCallResult probably runs on a background executor while the signal is handled on the main thread, and a value set there is readable by the other thread at once, with no queue involved. Nobody observes RESPONSE_LIVE_DATA in these lines anyway, so it gains nothing from being a LiveData.

Another option is to ignore signals while there is no reply. I rule that out because the null emission before the reply has a purpose: the base class probably needs a first value from loadFromDb before it calls shouldFetch and starts the request. If null were filtered out, the call might never be made. So the signal goes on emitting null until a reply exists, and loadFromDb assigns to result only when the reply is not null. If the request fails or returns an empty body, saveCallResult presumably never runs, and observers still see null as the data.

The DAO query and its source move out of loadFromDb into locals of getBrokerBankAccount, next to result. They have to be locals and not properties of the anonymous object, because the base class calls loadFromDb from its constructor, before that object's own property initialisers have run. One query and one source then serve the whole call, however often loadFromDb runs. This also removes the lateinit property, which throws if saveCallResult ever runs before loadFromDb.

The cid handling keeps its meaning: the cid of the stored account replaces the one from the server, and without a stored account the server's cid stays. It has to run before reply.set(item), since otherwise an observer could read the reply while its account is still being altered. That is why the check for code "0" is evaluated once into isStored and used twice, around the cid and around the save, with the publication between them. If the save throws, the exception propagates as it does now, but the reply is already held by then.

A caller will notice that the empty value after a reply is gone and that a change to the stored account re-emits the reply once. The reply can still arrive twice after a successful save, first from loadFromDb and then from the signal that the save causes, but both deliveries carry the same object. BrokerViewModel calls getBrokerBankAccount with a token and a user id and keeps the returned LiveData, and neither the signature nor the return type changes. loadFromDb now sets a value directly, so it must run on the main thread; the base class probably meets this already, as adding sources to an active mediator has the same requirement, but it is worth confirming.

A test should use a fake DAO whose save triggers its LiveData synchronously, since that is the worst ordering, and check that no emission after the reply has null data. A second case should return code "1" and check that save is never called and that the reply is the first success value. A third should change the stored row after the reply and expect exactly one further emission. Finally, a stored account with cid 7 should leave cid 7 both in the saved account and in the emitted reply, and an empty table should leave the server's cid in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a broker's profile and bank account from Api10000Service and returns each reply as
  * LiveData<Resource<…>> through NetworkBoundResource. getBroker keeps the reply only in a per-call
- * holder. getBrokerBankAccount also writes a successful account through BankAccountDao and uses
- * the DAO's LiveData for that user as the signal to re-emit the server reply. Both methods fetch
+ * holder. getBrokerBankAccount also writes a successful account through BankAccountDao. It holds
+ * the reply before that write, and uses one DAO LiveData per call as the signal to re-emit it.
+ * Until the reply arrives, that signal emits null, which lets the fetch start. Both methods fetch
  * every time.
  */
 package cn.brarifen.ebroker.repositories
@@ -19,6 +20,8 @@
 import cn.brarifen.ebroker.db.entity.Broker
 import cn.brarifen.ebroker.vo.Resource
 import cn.brarifen.ebroker.vo.ResponseObject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -72,45 +75,58 @@
 
 
     fun getBrokerBankAccount(token: String, userId: String): LiveData<Resource<ResponseObject<BankAccountOld>>> {
+        // These are locals, not properties of the object below, as the base class calls
+        // loadFromDb from its constructor, before such properties are initialised.
+
+        // The server reply of this call, null until it arrives. An AtomicReference makes it
+        // readable on the main thread as soon as saveCallResult has set it.
+        val reply = AtomicReference<ResponseObject<BankAccountOld>>()
+
+        // Queried once per call, so that result never collects more than one database source.
+        val storedAccount: LiveData<BankAccountOld> = bankAccountDao.getBankAccountByUserId(userId)
+
         // One per call: an earlier call's database source, which re-emits that call's reply
-        // whenever the stored account changes, must not answer this call. (A local, as the base
-        // class reads it from its constructor.)
+        // whenever the stored account changes, must not answer this call.
         val result = MediatorLiveData<ResponseObject<BankAccountOld>>()
+
+        // The stored row only triggers an emission: result carries the server reply, never the
+        // row. Before the reply this emits null, which the base class needs to start the fetch.
+        result.addSource(storedAccount) {
+            result.value = reply.get()
+        }
+
         return object : NetworkBoundResource<ResponseObject<BankAccountOld>, ResponseObject<BankAccountOld>>(appExecutors) {
-
-            // Assigned in loadFromDb and read in saveCallResult, so loadFromDb must run first or
-            // the read throws UninitializedPropertyAccessException.
-            private lateinit var bankAccountOldLiveData: LiveData<BankAccountOld>
-
-            // Per-request despite its constant-style name; it holds the latest server reply.
-            val RESPONSE_LIVE_DATA = MutableLiveData<ResponseObject<BankAccountOld>>()
 
             override fun saveCallResult(item: ResponseObject<BankAccountOld>) {
 
-                // Only code "0" is stored; any other code skips the DAO but is still posted below.
-                if (item.code == "0") {
-                    val data: BankAccountOld = item.data
-                    // Keep the cid of the locally stored account
-                    if (bankAccountOldLiveData.value != null) {
-                        // With no stored account, data keeps the server's cid.
-                        data.cid = bankAccountOldLiveData.value!!.cid
+                // Only code "0" is stored; any other code skips the DAO but is still published.
+                val isStored = item.code == "0"
+
+                if (isStored) {
+                    // Keep the cid of the locally stored account; with no stored account, the
+                    // server's cid stays. Done before publishing, so no observer sees it change.
+                    val stored = storedAccount.value
+                    if (stored != null) {
+                        item.data.cid = stored.cid
                     }
-                    bankAccountDao.save(data)
                 }
 
-                // This post comes after the save, so a DAO emission triggered by the save can
-                // reach result first and re-emit the previous reply (null on a first request).
-                RESPONSE_LIVE_DATA.postValue(item)
+                // Must come before the save: the save triggers a DAO emission, which reads this.
+                reply.set(item)
+
+                if (isStored) {
+                    bankAccountDao.save(item.data)
+                }
             }
 
             override fun loadFromDb(): LiveData<ResponseObject<BankAccountOld>> {
 
-                bankAccountOldLiveData = bankAccountDao.getBankAccountByUserId(userId)
-
-                // The stored row only triggers an emission: result carries the server reply, never
-                // the row.
-                result.addSource(bankAccountOldLiveData) {
-                    result.value = RESPONSE_LIVE_DATA.value
+                // Once there is a reply, replace the null that result still holds from before it;
+                // a new observer would be given that null at once. This also delivers a reply that
+                // was not stored, for which the database sends no signal.
+                val currentReply = reply.get()
+                if (currentReply != null) {
+                    result.value = currentReply
                 }
 
                 return result
